While a like request is running, the likes screen cannot tell which posts are waiting for an answer, so it cannot disable a button or show progress for them. Let the screen observe which pids have a request in flight, without changing how results are delivered.

Today `repository.setLikes(map)` is subscribed with `BaseHttpObserver(result)`, and `result` is the only thing the caller gets back. It carries an outcome, but nothing lists the pids still waiting for one. A row that is rebound in the meantime, or a second tap on the same post, has no shared state to consult. Since this view model starts the request, it is the natural place to keep that state.

I will add an observable `likingEvent` that carries a `Set<String>` of pids, backed by a private list. A single loading boolean would be simpler, but it could not say which row is busy. The backing collection is a list because the same pid may be in flight twice: with a plain set, the first request to finish would clear the pid while the second was still running. Every update posts a fresh set, so an observer never holds a collection that changes later. If `postValue` merges two quick updates, the last one is still the complete state.

For pid "42", the present lines send the request and publish nothing about its being in flight. With the new lines, `likingEvent` gets {"42"} before the subscription and an empty set once the request ends. With two overlapping requests for "42", the list holds "42" twice, so the set stays {"42"} after the first one ends and becomes empty only after the second. A null pid is tracked as an empty string, the same value that goes into `map["pid"]`.

The removal belongs in `doFinally`, because that covers completion, error and disposal alike. I place it after `compose`, since `applySchedulers` probably moves delivery to the main thread, where taps also arrive; that still has to be checked, because the list is not synchronized. Until the first like, `likingEvent` has no value, so observers should treat that as nothing pending. Tests should pin down success, failure and the overlapping case, and also that `result` still receives its response or error.

@@ -28,6 +28,14 @@
 
     var userBean: UserBean? = null
     val repository = ForumRepository()
+
+    /**
+     * The pids whose like request is still running. Each value is a complete snapshot, and there
+     * is no value before the first request.
+     */
+    val likingEvent: MutableLiveData<Set<String>> = MutableLiveData()
+    // A list, so that a pid with two running requests stays pending until both have ended.
+    private val likingPids = ArrayList<String>()
 
     /**
      * 关注状态，由 listener 统一监听并更新到 map 中。
@@ -75,9 +83,15 @@
         val map = HashMap<String, String>()
         map["pid"] = pid?: ""
         map["type"] = type?: ""
+        val likingPid = pid?: ""
+        likingPids.add(likingPid)
+        likingEvent.postValue(likingPids.toSet())
         // The request is subscribed at once and its response or error is delivered into the
-        // result.
-        repository.setLikes(map).compose(RxSchedulers.applySchedulers()).subscribe(BaseHttpObserver(result))
+        // result. However it ends, its pid is then taken off the pending ones.
+        repository.setLikes(map).compose(RxSchedulers.applySchedulers()).doFinally {
+            likingPids.remove(likingPid)
+            likingEvent.postValue(likingPids.toSet())
+        }.subscribe(BaseHttpObserver(result))
         return result
     }
 
